The BigDecimal tests for floored division, modulo and rounding use only positive inputs, plus a half_even tie that lands on the truncated value. An implementation that truncates would pass most of them. The expected values should pin down Ruby's actual rules, so a wrong sign or tie is caught.

The comment on one-argument div says the quotient is floored, but its only input is 7 divided by 2. Flooring and truncating 3.5 both give 3, so the assertion passes under either rule. The modulo case has the same blind spot: 7 % 5 is 2 whether the remainder follows the divisor or the dividend. In the rounding test, :half_even on 1.25 and :floor on 1.29 both expect 1.2, which is also what simply dropping the extra digit gives. The names of the modes are exercised, but their distinguishing behaviour is not.

The inputs that separate the rules are negative operands and a tie whose kept digit is odd. With -7 divided by 2 the exact quotient is -3.5, so truncation gives -3 while Ruby's div gives -4, and 7 divided by -2 behaves the same way. The matching modulo is -7 - 5 * -2, which is 3, where a truncated remainder would be -2. For 7 % -5 the result is -3 instead of 2. I want both sign combinations, because code that corrects only for a negative receiver would otherwise get through.

For rounding, 1.35 with :half_even has to go up to 1.4, since 3 is odd, while 1.25 stays at 1.2; together they rule out both truncation and half-down. Flooring -1.21 to one digit has to give -1.3, where truncation gives -1.2. Plain round also gets a negative tie: -2.5 gives -3, because the default mode sends halves away from zero, and an implementation that adds a half and floors would answer -2. The 2.5 case alone gives 3 under both approaches.

I keep every present assertion and put the new ones beside the positive cases, since the contrast between each pair is what documents the rule. The comments need to state that contrast too, as the present ones describe only the positive results. The expected values follow from Ruby's semantics, so if the library truncates anywhere, the new assertions will fail and the library is what needs correcting. That still has to be checked by running them.

@@ -47,12 +47,18 @@
         // rounds to 0.667.
         assertEquals("0.333333333333333333e0", s("BigDecimal('1') / 3"));
         assertEquals("0.667e0", s("BigDecimal('2').div(3, 3)"));
-        // With one argument div answers an Integer: 7 / 2 floored gives 3.
+        // With one argument div answers an Integer, floored and not truncated: 7 / 2 gives 3, but
+        // -7 / 2 and 7 / -2 give -4.
         assertEquals(3, eval("BigDecimal('7').div(2)").asInt());
+        assertEquals(-4, eval("BigDecimal('-7').div(2)").asInt());
+        assertEquals(-4, eval("BigDecimal('7').div(-2)").asInt());
         // The exact sum 1.16 is rounded to 2 significant digits, giving 1.2.
         assertEquals("0.12e1", s("BigDecimal('1.15').add(BigDecimal('0.01'), 2)"));
         assertEquals("0.15241578750190521e17", s("BigDecimal('123456789') * BigDecimal('123456789')"));
         assertEquals("0.2e1", s("BigDecimal('7') % 5"));
+        // The modulo belongs to the floored quotient, so it takes the sign of the divisor.
+        assertEquals("0.3e1", s("BigDecimal('-7') % 5"));
+        assertEquals("-0.3e1", s("BigDecimal('7') % -5"));
         assertEquals("0.1024e4", s("BigDecimal('2') ** 10"));
         assertEquals("0.1414213562e1", s("BigDecimal('2').sqrt(10)"));
         assertEquals("0.35e1", s("1 + BigDecimal('2.5')"));
@@ -61,12 +67,16 @@
 
     @Test
     public void roundingModesAndComparison() {
-        // With no argument round answers an Integer, and 2.5 rounds up to 3. With one digit,
-        // half_even keeps 1.2 for 1.25, ROUND_HALF_UP gives 1.3, and floor cuts 1.29 down to 1.2.
+        // With no argument round answers an Integer, and halves go away from zero: 2.5 gives 3 and
+        // -2.5 gives -3. With one digit, half_even takes 1.25 to 1.2 but 1.35 to 1.4, ROUND_HALF_UP
+        // takes 1.25 to 1.3, and floor takes 1.29 to 1.2 but -1.21 to -1.3.
         assertEquals(3, eval("BigDecimal('2.5').round").asInt());
+        assertEquals(-3, eval("BigDecimal('-2.5').round").asInt());
         assertEquals("0.12e1", s("BigDecimal('1.25').round(1, :half_even)"));
+        assertEquals("0.14e1", s("BigDecimal('1.35').round(1, :half_even)"));
         assertEquals("0.13e1", s("BigDecimal('1.25').round(1, BigDecimal::ROUND_HALF_UP)"));
         assertEquals("0.12e1", s("BigDecimal('1.29').round(1, :floor)"));
+        assertEquals("-0.13e1", s("BigDecimal('-1.21').round(1, :floor)"));
         assertEquals("1.5", eval("BigDecimal('1.5').to_s('F')").asString());
         assertEquals(-1, eval("BigDecimal('1.5') <=> 2").asInt());
         assertTrue(eval("BigDecimal('1.50') == BigDecimal('1.5') && BigDecimal('2') > 1.5").asBoolean());
